Saving a cluster's template settings leaves no trace. When a later node gets no proposed folder or OS, nobody can tell whether the save was skipped, for which reason, or what was stored. Make the save report its outcome in the log: the reason when it is skipped, at a detail level hidden by default, and the values written and their replication when it runs. Results must stay the same.

save() has three early exits, and each of them is a bare return false. One fires when setup-mode is not the install mode, one when is-cluster is false, and one when cluster-another-instance is true. From outside they look identical. The boolean could at least say that something was skipped, but the J2EE collector installation and the web instance installer both call save() as a plain statement and drop the result. The successful path is just as quiet: two values go into the registry, the directory is synced, and true comes back to nobody.

The knowledge worth recording exists only inside this method, so I log here and not at the callers, who would see false without the reason. Turning the boolean into a richer result would force both callers to change and still leave the reporting to them. I use java.util.logging because it comes with the platform and brings in no dependency. Skips go out at FINE, since installing something that is not a cluster, or adding a further node, is an ordinary case and should not clutter a default log. The write and the replication go out at INFO, because they happen only when a cluster's template is actually recorded.

Take the path /registry/clusters/j2ee/c1/template_settings with is-cluster false in install mode. Today the call returns false and says nothing. With the change it still returns false, and at FINE the log reads "Cluster template not saved in /registry/clusters/j2ee/c1/template_settings: is-cluster is false". If all checks pass and the server node1 has the folder /opt/app, today only true comes back. Afterwards an INFO line carries the path, the server name, server-folder=/opt/app and the server-os text, and a second INFO line says the path was replicated to the proxy of node1.

I want two messages on the success path because the write and the sync are separate steps. If syncFileToProxyByPath throws, the first message is already out and the second is missing, which places the failure after the local write. The exception itself still propagates untouched. I also keep the order of the calls: the folder is read and written before the OS type is read, so a failure while reading the OS type leaves the registry in the same state as it does now. A null folder would simply show up as null in the message, which is useful in its own right.

The setup mode needs a local variable so that the message can quote the value that was compared; the parameter is still fetched once, with the same arguments. A test should attach a handler to the class's logger with the level lowered to FINE. It should check that each of the three exits returns false with its own reason and no INFO record, and that a full save returns true with both INFO records in order. The registry and proxy calls probably need a test environment or stubs for that last case.

@@ -14,6 +14,8 @@
 import com.sydalia.shared.util.registry.QuickRegistry;
 import com.sydalia.web.setup.components.RegisteredProductWeb;
 
+import java.util.logging.Logger;
+
 /**
  * Stores the template settings of a cluster (installation folder, os)
  * inside the proxy registry, so they can be read back when a new
@@ -27,6 +29,9 @@
      */
     private static final String SERVER_FOLDER = "server-folder";
     private static final String SERVER_OS   = "server-os";
+
+    /** tells whether a template was saved, and why not when it was skipped */
+    private static final Logger LOG = Logger.getLogger(ClusterTemplateRegistry.class.getName());
 
     private          String  m_registryPath;
 
@@ -77,16 +82,26 @@
         throws PssInternalException
     {
         //only in install mode
-        if (! FactorySetupMode.INSTALL.equals(parameters.getParameterValue("setup-mode", true)))
+        String setupMode = parameters.getParameterValue("setup-mode", true);
+        if (! FactorySetupMode.INSTALL.equals(setupMode))
+        {
+            LOG.fine("Cluster template not saved in " + m_registryPath + ": setup-mode is " + setupMode);
             return false;
+        }
 
         //only when installing a cluster
         if (false == parameters.getParameterValueAsBoolean("is-cluster", true))
+        {
+            LOG.fine("Cluster template not saved in " + m_registryPath + ": is-cluster is false");
             return false;
+        }
 
         //the node installed is not the cluster node, so ignore
         if (parameters.getParameterValueAsBooleanWithDefault("cluster-another-instance", false))
+        {
+            LOG.fine("Cluster template not saved in " + m_registryPath + ": cluster-another-instance is true");
             return false;
+        }
 
         //parameters
         String server = parameters.getParameterValue("collector-server-machine-name", true);
@@ -98,11 +113,16 @@
         QuickRegistry.createDir(m_registryPath, m_proxy);
         // The directory is created first so the two values below have a parent to be written
         // under.
-        QuickRegistry.setValue(m_registryPath + "/" + SERVER_FOLDER, dbServer.getInstallationFolder(), m_proxy);
-        QuickRegistry.setValue(m_registryPath + "/" + SERVER_OS,   dbServer.getOsType().toString(), m_proxy);
+        String folder = dbServer.getInstallationFolder();
+        QuickRegistry.setValue(m_registryPath + "/" + SERVER_FOLDER, folder, m_proxy);
+        String osName = dbServer.getOsType().toString();
+        QuickRegistry.setValue(m_registryPath + "/" + SERVER_OS,   osName, m_proxy);
+        LOG.info("Cluster template saved in " + m_registryPath + " from server " + server
+                 + ": " + SERVER_FOLDER + "=" + folder + ", " + SERVER_OS + "=" + osName);
 
         //replicate
         QuickRegistryFileSync.syncFileToProxyByPath(m_registryPath, dbServer.getProxy().getId(), false);
+        LOG.info("Cluster template in " + m_registryPath + " replicated to the proxy of server " + server);
         // True only when all three mode checks passed and both values were written and synced.
         return true;
     }
